Kyokaen's flame wall stays where it was cast while the user is free to move, but enemies caught in it are always thrown in the direction the user faced at cast time. If the user walks up to, into or through the wall during its three seconds, the wall starts launching enemies toward the user instead of holding them back. That breaks the ability's whole purpose. Enemies that touch the wall should always be pushed out along the wall's axis, away from where the user stands at that moment. Damage, fire, cost and wall shape should stay as they are.

When the wall goes up, `onContinuityStart` saves two vectors. `wallFacing` is a horizontal unit vector built from the user's yaw. `wallCenter` is the user's position moved `WALL_DISTANCE` blocks along that facing. Both are kept for the wall's whole life, and the field comment says this is on purpose: the wall stays where it was cast even if the user moves or turns. On each tick, `onContinuityTick` gathers nearby enemies and keeps only those `isInWall` accepts. Each of those gets a delta movement of `wallFacing * PUSH_SPEED` horizontally plus `PUSH_LIFT` upward.

The comment above that push says targets are "pushed away from the user". That is only true while the user is still behind the wall. The push vector ignores the user's current position and depends only on the facing saved at cast time. The ability clearly expects the user to move, since that is the reason the centre and facing are frozen. So the user can easily walk the three blocks to the wall, or through it, well within `WALL_TIME`. Once the user is past the wall's centre line, every enemy inside the wall is thrown toward the user at 1.5 blocks per tick. A defensive wall then turns into a launcher that aims at its own caster.

An example makes the numbers concrete. Say the user stands at (0, 64, 0) with yaw 0. Then `wallFacing` is (0, 0, 1) and `wallCenter` is (0, 64, 3). An enemy at (0, 64, 3.5) is 0.5 along the axis and inside the wall. Today it gets (0, 0.3, 1.5), which moves it away from the user, as intended. Now the user walks forward to (0, 64, 6) and the same enemy touches the wall. It still gets (0, 0.3, 1.5), so it flies toward z = 6, right at the user. What I want in that case is (0, 0.3, -1.5).

The fix keeps the wall's axis fixed and chooses the sign of the push each tick. I measure how far the user and the target each lie along `wallFacing`, counted from `wallCenter`. If the target's value is below the user's, the push goes against the facing. Otherwise it goes along it. This one rule covers every position the user can be in. A user still behind the wall sits at a negative value below -1. Every target `isInWall` accepts is at least -1. So those targets keep the old +facing push. A user beyond the wall flips the push. A user standing inside the wall's two-block depth sends targets out of whichever side of the user they are on.

I thought about pushing each target directly away from the user's position in 3D or in the horizontal plane. I am not doing that, for two reasons. First, a target near the end of the wall while the user stands beside it would be pushed sideways, along the wall. It would stay inside the wall's footprint and be pushed again every tick. Second, the horizontal push would lose its constant `PUSH_SPEED` unless I normalised it, and that magnitude would still collapse for a target right next to the user. Keeping the push on the wall's own axis means a pushed target always leaves through one of the wall's two faces. It also keeps the push speed exactly as it is now.

A second option was to flip the whole push based only on which side of the centre line the user is on, ignoring the target. That gives the wrong answer when the user stands inside the wall's depth. Targets on the user's near side would be thrown through the user. Comparing the target's axis value with the user's avoids that, and it costs no more.

The measurement along the axis is the same dot product `isInWall` already does, taking `dx` and `dz` against `wallFacing`. I am moving it into a small helper that takes any `LivingEntity`. Then the in-wall test and the push side use the same formula on the user and on the target. `isInWall` keeps `dx`, `dy` and `dz` for the across and height checks, so its result does not change. The user's value is worked out once per tick before the loop, using the same position getters already called on targets. The choice of sign is a second tiny helper. That keeps the push line readable and lets the comment above it stay accurate as written.

For a tie, where the target's axis value equals the user's, I use +1. The target then moves along the cast facing, the same as today. This only happens when the user stands inside the wall's depth exactly level with the target. Either sign is reasonable there, and keeping the current direction means the ability behaves exactly as it does today until the user has actually moved forward.

Some things stay unchanged. `PUSH_SPEED` and `PUSH_LIFT` keep their values. The upward part of the push does not depend on the side. Damage, fire, the hit tracker and its 20-tick clear are untouched. So are the flame cost, the early stop on a second press, and the wall's position and size. Nothing outside the class sees the new helpers. The registration only uses `INSTANCE`, and the test gets the ability and calls use, and neither depends on these internals.

Several comments need updating. The class Javadoc should say which side enemies leave through. The comment on `wallCenter` and `wallFacing` currently reads as if the facing also fixes the push direction. It should say the facing fixes the axis, and the push direction along it is worked out each tick. The push constants get a short note explaining that their horizontal part is applied along that axis, away from the user.

The edge cases behave as follows. A user who never moves gets exactly today's behaviour, because their axis value stays at -`WALL_DISTANCE`, which is -3. A user who walks sideways around the end of the wall but stays behind its near face still pushes enemies forward. A user who ends up beyond the wall makes every enemy that touches it go further away from them. The user is never a target, because the enemy-faction predicate picks targets, so the user's own position only ever decides the direction.

A test should cast the wall, place an enemy just beyond the wall's centre, move the user three blocks past the centre, tick once, and check that the enemy's delta movement along the facing is negative. The same test with the user left in place should check that the delta movement is still positive. That pins down that nothing changed in the ordinary case.

@@ -29,7 +29,8 @@
 
 /**
  * Kyokaen ability that pays with the Flame Meter and raises a wall of flame in front of the user;
- * enemies that meet the wall are burned and pushed back.
+ * enemies that meet the wall are burned and pushed back, out of the face of the wall that lies
+ * away from wherever the user stands at that moment.
  */
 public class KyokaenReworkAbility extends Ability {
 
@@ -56,6 +57,10 @@
     private static final double WALL_HEIGHT = 4.0;
     private static final float DAMAGE = 6.0F;
     private static final int FIRE_SECONDS = 5;
+    /**
+     * Horizontal speed of the push, applied along the wall's facing axis and away from the user,
+     * and the upward speed given with it on whichever side the target is thrown.
+     */
     private static final double PUSH_SPEED = 1.5;
     private static final double PUSH_LIFT = 0.3;
 
@@ -78,7 +83,9 @@
 
     /**
      * Set when the wall is raised and kept for its whole life, so the wall stays where it was
-     * cast even if the user moves or turns.
+     * cast even if the user moves or turns. The facing fixes only the wall's axis; which way along
+     * that axis enemies are pushed is worked out on every tick from where the user stands, so a
+     * user who walks up to, into or past the wall never has enemies thrown at them.
      */
     private Vector3d wallCenter = Vector3d.field_186680_a;
     private Vector3d wallFacing = Vector3d.field_186680_a;
@@ -133,13 +140,18 @@
         List<LivingEntity> targets = WyHelper.getNearbyLiving(this.wallCenter, entity.field_70170_p,
                 reach, WALL_HEIGHT, reach, ModEntityPredicates.getEnemyFactions(entity));
 
+        // Where the user stands along the wall's axis right now; the user may have moved since the
+        // wall was raised.
+        double userAlong = this.alongWall(entity);
+
         for (LivingEntity target : targets) {
             if (!this.isInWall(target))
                 continue;
 
             // Pushed away from the user on every tick it touches the wall, so the wall holds
             // enemies back even between hits.
-            Vector3d push = new Vector3d(this.wallFacing.field_72450_a * PUSH_SPEED, PUSH_LIFT, this.wallFacing.field_72449_c * PUSH_SPEED);
+            double side = this.pushSide(userAlong, this.alongWall(target));
+            Vector3d push = new Vector3d(this.wallFacing.field_72450_a * PUSH_SPEED * side, PUSH_LIFT, this.wallFacing.field_72449_c * PUSH_SPEED * side);
             AbilityHelper.setDeltaMovement(target, push);
 
             // Damage and fire land at most once per target until the next clear, every 20 ticks.
@@ -164,9 +176,29 @@
         double dy = target.func_226278_cu_() - this.wallCenter.field_72448_b;
         double dz = target.func_226281_cx_() - this.wallCenter.field_72449_c;
 
-        double along = dx * this.wallFacing.field_72450_a + dz * this.wallFacing.field_72449_c;
+        double along = this.alongWall(target);
         double across = dx * -this.wallFacing.field_72449_c + dz * this.wallFacing.field_72450_a;
 
         return Math.abs(along) <= WALL_HALF_DEPTH && Math.abs(across) <= WALL_HALF_WIDTH && dy >= -1.0D && dy <= WALL_HEIGHT;
     }
+
+    /**
+     * Signed distance of the entity from the wall's centre line, measured along the facing at cast
+     * time: negative on the side the wall was cast from, positive beyond it.
+     */
+    private double alongWall(LivingEntity entity) {
+        double dx = entity.func_226277_ct_() - this.wallCenter.field_72450_a;
+        double dz = entity.func_226281_cx_() - this.wallCenter.field_72449_c;
+
+        return dx * this.wallFacing.field_72450_a + dz * this.wallFacing.field_72449_c;
+    }
+
+    /**
+     * 1 to push along the facing at cast time, -1 to push against it, so the target always leaves
+     * the wall on the far side from the user. A target level with the user on the wall's axis is
+     * pushed along the facing, the same as when the user has not moved.
+     */
+    private double pushSide(double userAlong, double targetAlong) {
+        return targetAlong < userAlong ? -1.0D : 1.0D;
+    }
 }
